The load-more list view handles its footer in too many places. The null check and visibility call are repeated in both scroll callbacks and in loadComplete. The spinner and text are looked up again on every switch between enabled and disabled, and those two states are handled by separate branches in separate methods that must mirror each other. The loading text is saved only as a side effect of showing the end message. Simplify this so that each footer rule lives in one place. Nothing callers or users see should change, including calls made before initBottomView.

The footer of this list has two independent aspects. One is whether it is on screen at all, which depends on scrolling and on a request finishing. The other is what it contains, a spinner with the loading text or the end message alone, which depends only on loadMoreEnabled. The present code mixes both with null checks and view lookups, so neither rule can be read in one spot.

Visibility comes first. onScrollStateChanged checks bottomView against null and sets it VISIBLE, onScroll does the same check joined to a count comparison and sets it GONE, and loadComplete joins the check to loadMoreEnabled and sets it GONE. In the last two, the condition that matters sits beside a guard that only says the footer may not exist yet. A private setFooterVisible that owns the guard leaves each caller with just its real condition.

The content side is more awkward. setLoadAble sends the disabled case to showNoMoreData but handles the enabled case inline. Both branches find id_progressbar and tv_load_info again, both test bottomView, and they are mirror images: GONE against VISIBLE, end message against saved text. Anyone who adds a third element to the footer has to remember to change both halves.

The cause of much of this is the way loadingText gets its value. It is null until the end message first replaces the footer text, so showNoMoreData tests for null before saving, and setLoadAble tests for null before restoring. Those two tests exist only because the save happens late. The text is available as soon as the footer is inflated, and nothing in the switching code changes it before the first end message.

So I read the text once, straight after inflation, and keep the spinner and the text view in fields at the same moment. All of them are then set exactly when bottomView is set, and a single null check on bottomView covers the group. I put this in inflateFooter, called from the existing branch of initBottomView, so the lookups stay next to the layout they belong to.

With that in place, one method can describe the content completely. updateFooterContent does nothing without a footer; otherwise it picks the spinner visibility and the text from loadMoreEnabled. setLoadAble stores the flag and calls it. The end message literal stays exactly as it is and still appears once.

I considered keeping the late save and only sharing the lookups through small accessor methods. That would remove the repeated findViewById calls but keep both null tests and both branches, which are the harder part to follow. I also considered a single method that sets visibility and content together. That would be wrong here: loadComplete hides the footer only while loading is enabled, and setLoadAble never touches the visibility of bottomView, so joining them would change when the footer appears.

The context field is part of the same clutter. The constructors copy their argument into it, and its use is to obtain the inflater for the footer. A view already offers getContext, which returns the context handed to the superclass constructor, so the inflater comes from the same object and both copies can go. The Context import is still needed for the constructor parameters.

Take a footer whose layout text is T. Today, setLoadAble(false) hides the spinner, stores T in loadingText and shows the end message; setLoadAble(true) then shows the spinner and sets T. Under the new code T is already stored from inflation, setLoadAble(false) hides the spinner and shows the end message, and setLoadAble(true) shows the spinner and sets T. The one internal difference is setLoadAble(true) on a footer that was never disabled: today the text is left alone because loadingText is null, while the new code sets T over T, which reads the same.

For visibility, take onScroll with 3 visible rows out of 3. Today bottomView is set GONE if it exists, and the new code does the same through setFooterVisible(false). With 8 visible out of 21 the comparison is false, and neither version touches the footer. If there is no footer yet, the 3 out of 3 case does nothing today because of the joined check, and does nothing afterwards because the helper returns without acting.

Calls before initBottomView deserve care, because the fields for the spinner and the text are null then. Today setLoadAble(false) at that point only records the flag, and a footer created later still starts with its layout text. I keep that as it is: updateFooterContent skips a missing footer, and inflateFooter does not call it. Applying the end message on creation may be sensible, but it would be a visible change and does not belong in this work.

There is one shift in timing. If the layout had no tv_load_info, today's code would fail on the first call to setLoadAble(false), whereas reading the text at inflation would fail in initBottomView. CompanyCommentsFragment calls initBottomView and also setLoadAble(false), so the layout probably has both views already, but the resource should be checked for any alternative version of it.

That same fragment calls setLoadAble(false) followed by loadComplete. In that order loadMoreEnabled is false when loadComplete runs, so loading is cleared and the footer is not hidden, leaving the end message in place. The condition in loadComplete is still loadMoreEnabled alone once the guard moves out, so this sequence gives the same result. All public method names and signatures stay as they are.

A test should pin the content and visibility separately. For content, disable, enable and disable again, checking the spinner and the text each time, and also enable a fresh footer and expect its layout text. For visibility, check that loadComplete hides the footer while loading is enabled and leaves it alone after setLoadAble(false). Finally, call setLoadAble, loadComplete and both scroll callbacks before initBottomView and expect no exception, since that is where a misplaced guard would show.

@@ -21,6 +21,12 @@
 
     private View bottomView = null;
     /**
+     * Parts of the footer that change with loadMoreEnabled. Both are looked up when the footer is
+     * inflated, so they are set exactly when bottomView is.
+     */
+    private View progressBar = null;
+    private TextView loadInfo = null;
+    /**
      * Count from the latest onScroll, including header and footer rows. With 20 data rows and the
      * footer it is 21, so a request fires when position 20 is the last one visible.
      */
@@ -32,19 +38,19 @@
     private boolean loading = false;
     private boolean loadMoreEnabled = true;
     private ScrollBottomListener scrollListener;
-    private Context context;
+    /**
+     * The footer's first text, saved at inflation so that enabling again can restore it.
+     */
     private CharSequence loadingText = null;
 
 
     public LoadMoreListView(Context context) {
         super(context);
-        this.context = context;
         initListeners();
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initListeners();
     }
 
@@ -58,9 +64,20 @@
      */
     public void initBottomView(){
         if (bottomView == null){
-            bottomView = LayoutInflater.from(context).inflate(R.layout.view_load_more,null);
+            inflateFooter();
         }
         addFooterView(bottomView);
+    }
+
+    /**
+     * Creates the footer, looks up its parts and saves the loading text before anything can
+     * replace it.
+     */
+    private void inflateFooter() {
+        bottomView = LayoutInflater.from(getContext()).inflate(R.layout.view_load_more,null);
+        progressBar = bottomView.findViewById(R.id.id_progressbar);
+        loadInfo = (TextView)bottomView.findViewById(R.id.tv_load_info);
+        loadingText = loadInfo.getText();
     }
 
     public interface ScrollBottomListener{
@@ -74,8 +91,7 @@
         // stopped, and the last row visible.
         if (!loading && loadMoreEnabled && scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItemId == totalItemCount - 1){
             loading = true;
-            if (bottomView != null)
-                bottomView.setVisibility(VISIBLE);
+            setFooterVisible(true);
             if(scrollListener != null){
                 scrollListener.scrollBottomState();
             }
@@ -87,16 +103,16 @@
         LoadMoreListView.this.totalItemCount = totalItemCount;
         // If every row fits on screen, the footer is hidden, since there is nothing to scroll
         // toward.
-        if (bottomView!=null&&visibleItemCount == totalItemCount){
-            bottomView.setVisibility(GONE);
+        if (visibleItemCount == totalItemCount){
+            setFooterVisible(false);
         }
     }
 
     public void loadComplete(){
         loading = false;
         // When loading is disabled the footer stays visible so the end message remains shown.
-        if (bottomView != null && loadMoreEnabled )
-            bottomView.setVisibility(GONE);
+        if (loadMoreEnabled)
+            setFooterVisible(false);
     }
 
     /**
@@ -105,29 +121,27 @@
     public void setLoadAble(boolean loadMoreEnabled){
         // The footer text switches to the end message when loading is disabled and back otherwise.
         this.loadMoreEnabled = loadMoreEnabled;
-        // Disabling shows the end message, and enabling restores the spinner and the saved loading
-        // text.
-        if (!loadMoreEnabled) {
-            showNoMoreData();
-        } else if (bottomView != null) {
-            bottomView.findViewById(R.id.id_progressbar).setVisibility(VISIBLE);
-            if (loadingText != null)
-                ((TextView)bottomView.findViewById(R.id.tv_load_info)).setText(loadingText);
+        updateFooterContent();
+    }
+
+    /**
+     * Shows the spinner and the loading text while loading is enabled, and only the end message
+     * otherwise. Does nothing before initBottomView.
+     */
+    private void updateFooterContent() {
+        if (bottomView != null){
+            progressBar.setVisibility(loadMoreEnabled ? VISIBLE : GONE);
+            loadInfo.setText(loadMoreEnabled ? loadingText : "----已经到底了----");
         }
     }
 
     /**
-     * 加载没有更多数据了
+     * Shows or hides the footer as a whole, whatever its content. Does nothing before
+     * initBottomView.
      */
-    private void showNoMoreData() {
+    private void setFooterVisible(boolean visible) {
         if (bottomView != null){
-            bottomView.findViewById(R.id.id_progressbar).setVisibility(GONE);
-            TextView loadInfo = (TextView)bottomView.findViewById(R.id.tv_load_info);
-            // The footer's first text is saved the first time the end message replaces it, so
-            // enabling again can restore it.
-            if (loadingText == null)
-                loadingText = loadInfo.getText();
-            loadInfo.setText("----已经到底了----");
+            bottomView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
